A failed change already has one agreed sentence that every screen can show, but a change that went through has none. Each screen has to word its own success message. That matters most for a library move, because the answer also says how many items came along and whether the server must restart before it uses the new location, and a screen can easily leave either out. Give every successful change one ready sentence too, with a move told in full. Failed changes must never produce a success message, and existing refusal texts must stay as they are.

ChangeAnswer describes itself as one shape across every change, so that the screen speaks for them with one voice. At present that holds only for failure. refusalLine resolves a failed answer to a single sentence, and its own comment says that success yields no line. A screen holding a successful answer therefore gets null and has to compose something from the raw fields.

For most changes that is only a matter of consistent wording, but for a move it can lose information. The comment on the move fields says they tell which library moved, where its files now stand and what came along. None of the existing accessors around ok and refusalLine turns that into text. A screen that reports only that the move worked would hide a pending restart, and the person would probably wonder why the server still uses the old location.

I want a counterpart to refusalLine on the same class, which I call doneLine. It is null exactly when ok is false, and refusalLine is null exactly when ok is true, because its last branch ends in a fixed text. Every answer then has exactly one of the two lines. I considered letting refusalLine return the success text as well, but its name would become wrong, and any caller that treats a non-null refusalLine as failure would break. A separate property leaves that contract alone, and the constructor does not change either, so the places in HttpReadoutDoors and HttpLibraryChangeDoors that build a ChangeAnswer compile as before.

The answer needs a way to know that it describes a move, since there is no field for the kind of change. The move fields are documented as meaningful only on a move, so a non-null newLibraryId is a fair mark. I put that in a small property, moved, which also requires ok, because a refused move could still carry ids and must not count as done. I do not require oldLibraryId as well: if the server left it out, the answer would fall through to the general sentence and the restart notice would be lost. It still has to be checked that the server sends newLibraryId for nothing but a move.

The move text is built from up to three sentences: that the library has moved, what came along, and that the server will use the new location after its next restart. A sentence with nothing to say is dropped rather than filled with a guess. In particular, a null itemsCarried means the count is unknown, which differs from zero, so null adds no sentence while 0 says that no items came along. I give 1 its own wording so that the text never reads "1 items".

For every other successful change I use consequence when the server sent one, just as refusalLine already falls back to it on failure. Without it, the line is "Your server accepted that change." I chose "accepted" deliberately: ok covers the whole range 200 to 299, so a 202 qualifies, and that status does not promise that the work has finished. On a move the composed text takes precedence over consequence, because the typed fields carry the count and the restart.

Take ChangeAnswer(200, newLibraryId = "b", itemsCarried = 12, restartRequired = true). Today its refusalLine is null and no property offers a text. With doneLine it reads "Your library has moved. 12 items came along with it. Your server will use the new location after its next restart." The same fields with status 409 and no other values give moved as false and doneLine as null, and refusalLine still supplies the text.

The less obvious case is a 2xx status that also has an unreachable reason, such as ChangeAnswer(200, unreachableWhy = "gone"). An existing test already expects ok to be false there. Since both moved and doneLine go through ok instead of looking at status themselves, that answer yields no success sentence. The same applies to status 0, which lies outside the 2xx range.

Tests should pin that exactly one of refusalLine and doneLine is non-null for a success, a refusal, a 413 and an unreachable answer. They should also cover itemsCarried as null, 0, 1 and a larger number, a move with and without the restart, and consequence being preferred over the fixed sentence on an ordinary change. The comments on the class, the move fields and refusalLine should point to the new property, so that whoever writes the next screen finds it. Screens that word their own success today keep working and can switch over separately.

@@ -5,6 +5,9 @@
  * for them with one voice. If the server could not be reached at all, [status] is 0 and
  * [unreachableWhy] holds the reason. Every accessor honours that split so no other
  * screen has to.
+ *
+ * Every answer has exactly one line to show: [doneLine] when the change went through,
+ * [refusalLine] when it did not.
  */
 data class ChangeAnswer(
     /** The HTTP status; 0 = the server was not reached at all (see [unreachableWhy]). */
@@ -15,7 +18,8 @@
     val library: AdminLibrary? = null,
     /**
      * A move, said whole: which library, where its files now stand, and what
-     * came along with them. Meaningful only on a move.
+     * came along with them. Meaningful only on a move, which [moved] recognises by
+     * [newLibraryId] and [doneLine] puts into words.
      */
     val oldLibraryId: String? = null,
     val newLibraryId: String? = null,
@@ -40,6 +44,12 @@
     val ok: Boolean get() = unreachableWhy == null && status in 200..299
 
     /**
+     * A move that went through. The new id alone marks it, so an answer that leaves out the
+     * old one still counts; a refused move never does, whatever ids it carries.
+     */
+    val moved: Boolean get() = ok && newLibraryId != null
+
+    /**
      * An upload the server refused because the file was too large for one request
      * (unreachable is checked first; its 0 is not a size).
      */
@@ -47,7 +57,8 @@
 
     /**
      * The one reason-line for a failed change, resolved the same way everywhere so a
-     * library refusal reads identically on every screen.
+     * library refusal reads identically on every screen. Null when the change went
+     * through; [doneLine] speaks then.
      */
     val refusalLine: String? get() = when {
         // Order matters: success yields no line, and unreachable is tested before any status
@@ -66,6 +77,33 @@
     }
 
     /**
+     * The one line for a change that went through, the counterpart of [refusalLine]. Null
+     * when the change failed.
+     */
+    val doneLine: String? get() = when {
+        !ok -> null
+        // The move's own fields say more than a general consequence, so they come first.
+        moved -> moveLine
+        // A 2xx may only mean the change was taken on, so the fixed line claims no more.
+        else -> consequence ?: "Your server accepted that change."
+    }
+
+    /** A move in full: that it happened, what came along, and any restart still to come. */
+    private val moveLine: String get() = listOfNotNull(
+        "Your library has moved.",
+        carriedSentence,
+        if (restartRequired) "Your server will use the new location after its next restart." else null,
+    ).joinToString(" ")
+
+    /** What came along on a move; a missing count is unknown, not zero, so it says nothing. */
+    private val carriedSentence: String? get() = when (itemsCarried) {
+        null -> null
+        0 -> "No items came along with it."
+        1 -> "One item came along with it."
+        else -> "$itemsCarried items came along with it."
+    }
+
+    /**
      * Status 0 always comes with a reason, so availability and refusalLine treat it as
      * unreachable.
      */
